The filter menu's height is taken from the anchor's bottom down to the full screen height. When the app window ends higher up, for example above a navigation bar or in split screen, the popup is taller than the space below the anchor. The menu should end where the window's visible area ends.

showBelow sizes the popup as screenHeight minus the anchor's screen top and its height, then shows it with showAsDropDown. Callers pass the real display height from their screen helper. That is probably the whole physical screen, not the part the window can actually draw in. On a device with an on-screen navigation bar, or in multi-window mode, the area below the anchor is shorter than that figure. The popup then asks for more height than fits. The system either pushes the popup up over the anchor or lets the bottom of the list run under the bar, so the last items cannot be reached.

The anchor already knows the right limit: getWindowVisibleDisplayFrame gives, in screen coordinates, the rectangle its window can use. I measure down to that rectangle's bottom, capped by screenHeight, instead of to screenHeight alone. I keep the screenHeight parameter because both the menu callers and the time picker pass it. Taking the minimum means a window that reaches the screen bottom gets exactly today's height. If the frame comes back empty, with a bottom of 0, I fall back to screenHeight so behaviour is no worse than now. TimePopupWindow also builds its popup through showBelow, so its picker gains the same bound, which is what it wants too.

Example: screen 1920, visible bottom 1800, anchor top 300, anchor height 120. Today the height is 1500 and the popup reaches 1920, 120 px past the usable area. With the change it is 1380 and ends at 1800. With a visible bottom of 1920 both give 1500. The non-positive fallback to wrap content stays as it is. The frame also excludes an open soft keyboard, which is acceptable because the focusable popup is meant to fill only the free space below the anchor.

The javadoc's "高到屏幕底部" and the inline comment's example both have to be corrected. Rect needs an import. A test should pin down the minimum rule: a frame bottom below screenHeight sets the height, and a frame bottom equal to screenHeight or an empty frame leaves today's value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -126,7 +127,7 @@
     }
 
     /**
-     * 在 anchor 下方弹出 content，宽为屏宽，高到屏幕底部；点 content 以外的区域关闭。
+     * 在 anchor 下方弹出 content，宽为屏宽，高到窗口可见区域底部（不超过 screenHeight）；点 content 以外的区域关闭。
      */
     static PopupWindow showBelow(Context context, View content, View anchor, int screenWidth, int screenHeight,
                                  boolean shadow) {
@@ -142,10 +143,15 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Height runs from the anchor's bottom to the screen's bottom. For example, screen 1920,
-        // anchor top 300 and anchor height 120 give 1500. A non-positive result falls back to wrap
-        // content.
-        int height = screenHeight - location[1] - anchor.getHeight();
+        // Height runs from the anchor's bottom to the bottom of the area the anchor's window can
+        // use, never past screenHeight; a navigation bar or split screen can end that area higher.
+        // For example, screen 1920, visible bottom 1800, anchor top 300 and anchor height 120 give
+        // 1380; with visible bottom 1920 they give 1500. An empty frame falls back to screenHeight,
+        // and a non-positive result falls back to wrap content.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int bottom = visible.bottom > 0 ? Math.min(screenHeight, visible.bottom) : screenHeight;
+        int height = bottom - location[1] - anchor.getHeight();
         PopupWindow popupWindow = new PopupWindow(container, screenWidth,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Taps on the area not covered by the list land on the container and close the popup.
